plotServiceUrl mishandles small sizes. A width or height of 11 or less rounds to zero, so the whole URL comes back unchanged and the requested size is lost, even when the other dimension is fine. Some two-digit sizes also go to the farther multiple: 62 becomes 75 although 50 is closer. Every positive size should go to the nearest valid PLOT multiple, with halfway values going up, and never below the smallest one. One-digit numbers should use a multiple of 25, as two-digit numbers do, including in toValidPlotMultiple. Results for sizes of three or more digits must stay the same.

The rounding in plotServiceUrl has two faults, and both only affect small sizes. The code takes a multiple for each dimension from toValidPlotMultiple, compares the remainder with half of that multiple, and rounds down or up. If either result is zero, it returns originalUrl, so the caller gets whatever size the URL already had.

The first fault is the comparison `it % multiple < multiple / 2`. The multiple is a Long, so for 25 the half is 12 and not 12.5. A width of 62 has remainder 12, the test `12 < 12` is false, and the width goes up to 75, although 62 is 12 away from 50 and 13 away from 75. The same happens to 37 and 87, which go to 50 and 100 today instead of 25 and 75. The multiples 50 and 100 are even, so their halves are exact and larger sizes are not affected.

The second fault is the zero case. A width of 10 has remainder 10 with a multiple of 25, so it goes down to zero and the final branch gives up. With 10 by 200 the height rounds cleanly to 200, yet the unchanged URL is returned because of the width alone. The KDoc promises rounded dimensions, and in this case the caller does not get them. An unchanged URL may well point to an image much larger than a 10 pixel slot needs.

For the comparison I double the remainder instead of halving the multiple: `(this % multiple) * 2 < multiple`. For 62 that is `24 < 25`, which goes down to 50. For 63 it is `26 < 25`, which is false, so it goes up to 75. Even multiples give the same answer as before: 310 has remainder 10, `20 < 50` holds and it goes down to 300, while 330 has remainder 30 and goes up to 350. A remainder of exactly 25 with a multiple of 50 still goes up, so the halfway rule stays as it is. Floating-point division would also work, but integer arithmetic is enough here.

For the zero case I only allow rounding down when the size is at least as large as its multiple. Below that, the only lower multiple is zero, so rounding up is the only usable answer. A width of 10 then becomes 25, and 10 by 200 yields a file name starting with 25x200. I could instead keep the current rounding and replace a zero afterwards, but putting the condition in the choice of direction means zero never appears for a positive size. The check on newWidth and newHeight then has nothing left to catch, so the URL can be built directly. This relies on non-positive sizes being turned away before the rounding starts, which has to remain so.

One-digit sizes need one more correction. toValidPlotMultiple gives them 100, since only 2 and 3 have their own branch. With rounding up in place, a width of 5 would become 100 while a width of 12 becomes 25, so the smaller request would get the bigger image. Giving one digit the multiple 25 makes 5 become 25 as well. The value 25 is already a dimension this code produces, for example for a width of 20, so no new kind of size reaches the service. This does change what the public function returns for one-digit numbers, so its comment has to say so.

Width and height currently carry two copies of the same rounding expression, and both have both faults. Correcting each copy separately would leave two subtle conditions to keep in step, so I put the rule in one private Int extension and use it for both. It calls roundDownToNearestMultiple and roundUpToNearestMultiple with the same receiver and argument types as today, and I leave its return type inferred so that it follows whatever those two return.

The comments need care too. The explanation of halfway values belongs with the shared rule, the remark about returning the URL unchanged is no longer true, and the KDoc of plotServiceUrl should mention the lower bound because callers will notice it.

Tests should pin both sides of each midpoint: 37 and 38, 62 and 63, 87 and 88. They should also cover 5, 10, 11 and 12, which all become 25, and a mixed pair such as 10 by 200 in both orders. For larger sizes, 310, 325 and 330 should keep giving 300, 350 and 350. A direct check that toValidPlotMultiple gives 25 for 9, 50 for 100 and 100 for 1000 covers the digit boundaries.

@@ -11,7 +11,8 @@
  * [widthPx] and [heightPx] settings.
  * If this does not contain valid PLOT service formatting then it is returned as-is.
  *
- * The dimensions in the returned URL String will be rounded to a valid PLOT multiple.
+ * The dimensions in the returned URL String will be rounded to the nearest valid PLOT multiple.
+ * A dimension smaller than its multiple is rounded up to that multiple, never down to zero.
  */
 fun String.plotServiceUrl(widthPx: Int, heightPx: Int): String {
     val originalUrl = this
@@ -31,34 +32,24 @@
 
     val extension = dimensMatch.match.groupValues[3]
 
-    val multiple = widthPx.toValidPlotMultiple()
-    val multipleH = heightPx.toValidPlotMultiple()
+    val newWidth = widthPx.roundToNearestPlotMultiple()
+    val newHeight = heightPx.roundToNearestPlotMultiple()
 
-    val newWidth = widthPx.let {
-        // Rounds to the nearest multiple, with halfway values going up: 310 uses a multiple of 50,
-        // 310 % 50 = 10 goes down to 300, and 330 goes up to 350.
-        if (it % multiple < multiple / 2) {
-            it.roundDownToNearestMultiple(multiple)
-        } else {
-            it.roundUpToNearestMultiple(multiple)
-        }
-    }
+    val beforeFileName = substring(startIndex = 0, endIndex = fileNameStartIndex)
+    return "${beforeFileName}/${newWidth}x${newHeight}.${extension}"
+}
 
-    val newHeight = heightPx.let {
-        if (it % multipleH < multipleH / 2) {
-            it.roundDownToNearestMultiple(multipleH)
-        } else {
-            it.roundUpToNearestMultiple(multipleH)
-        }
-    }
-
-    // Rounding down can reach zero, as with 10 and a multiple of 25, and then the URL is returned
-    // unchanged.
-    if (newWidth > 0 && newHeight > 0) {
-        val beforeFileName = substring(startIndex = 0, endIndex = fileNameStartIndex)
-        return "${beforeFileName}/${newWidth}x${newHeight}.${extension}"
+/**
+ * Rounds this positive size to the nearest valid PLOT multiple, with halfway values going up.
+ * A size smaller than its multiple always goes up, because zero is not a usable dimension.
+ */
+private fun Int.roundToNearestPlotMultiple() = toValidPlotMultiple().let { multiple ->
+    // Doubles the remainder because 25 / 2 would be cut to 12: 62 % 25 = 12 goes down to 50, and
+    // 63 goes up to 75.
+    if (this >= multiple && (this % multiple) * 2 < multiple) {
+        roundDownToNearestMultiple(multiple)
     } else {
-        return originalUrl
+        roundUpToNearestMultiple(multiple)
     }
 }
 
@@ -66,10 +57,10 @@
  * Returns a Long of a valid PLOT multiple based on the [Number.getDigitCount].
  */
 fun Number.toValidPlotMultiple(): Long {
-    // The multiple depends on the digit count: two digits gives 25, three gives 50, and any other
-    // count, one digit included, gives 100.
+    // The multiple depends on the digit count: one or two digits give 25, three give 50, and any
+    // other count gives 100.
     return when(getDigitCount()) {
-        2 -> 25L
+        1, 2 -> 25L
         3 -> 50L
         else -> 100L
     }
